Every clickable part of a favorites row (title, code, short description, expanding area, view and share controls) reports to one shared click listener. Nothing on those views says which favorite they belong to, so the listener gets a view and its id but cannot reliably tell which entry was tapped, and recycled rows make guessing from view state unsafe. The listener should be able to get the favorite and its position in the list straight from the clicked view, so actions like view, share or toggling the favorite apply to the right entry.

Today getView binds an Icd to a recycled row and then attaches the one mClickListener given at construction to six views: titleView, descShortView, expandingLayout, icdCodeView, and the item_view and item_share controls. The header comment says every clickable part reports to that listener. That part works. The gap is that nothing on those views links them back to the bound Icd. Inside onClick the listener only has the View, and from it the view id. It can tell that "share" was tapped, but not which favorite it was for.

The fragment builds this adapter with R.layout.list_view_item_search and passes its own mClickListener. That listener has to find the entry some other way, probably by walking up the view tree or asking the ListView for a position. That is fragile with nested layouts like the ExpandingLayout, and it has to be rewritten for every kind of action.

The fix fits here because the adapter is the one place that knows which Icd is bound to which row at any moment. I want each clickable view to carry the bound Icd as its tag. I also want two small public helpers on the adapter that read it back: a static one that turns a clicked view into its Icd, or null if the view has none, and an instance one that turns it into a position in mData, or -1. The listener keeps its current signature, the constructor stays as it is, and the fragment's construction call compiles and behaves exactly as now.

I also looked at other ways to solve it. One is a second listener interface that passes the Icd directly. That would change the constructor or add a parallel callback path, and the single shared listener is a deliberate choice stated in the class comment. Another is tagging only the row root and making callers search upward through parents. That leaves the tree walking in the caller, which is the awkward part I want to remove. Tagging each of the six views costs nothing and makes the clicked view enough on its own.

Recycling matters. A row inflated for position 2 may later be bound to position 7. Since getView runs on every bind, setting the tag on every bind, next to setOnClickListener, keeps it current. A stale tag would be exactly the wrong-entry bug this is meant to prevent. To keep the six calls in step, I collect the views in one array and loop over it, doing setTag then setOnClickListener for each. The order of the listener assignments stays the same.

An example: on a list of favorites, the user taps the share control of the third row. Today the listener receives the item_share view with a null tag and can learn nothing more from it. After the change, the static helper returns the Icd at mData index 2, and the position helper returns 2 through mData.indexOf. If that row is then scrolled off and rebound to the eighth entry, tapping share gives that entry and position 7. Passing a view from outside the adapter, or any untagged view, gives null and -1 rather than throwing, because the helper checks the tag with instanceof before casting.

Plain setTag overwrites any tag these views already have. This adapter sets none, and ExpandingLayout probably does not rely on its own tag, but that still has to be checked. The position helper uses indexOf, which compares with Icd's equals. If Icd keeps identity equality, the lookup finds exactly the bound object. The class comment has to change too: it should say that each clickable part carries the bound entry, so the sentence about the single listener stays accurate.

A test should bind two different Icd objects through getView into the same recycled convertView and check that, after the second bind, every one of the six clickable views returns the second object from the static helper and its index from the position helper. A second case should pass a fresh, untagged View and expect null and -1. I would also confirm that each view still has mClickListener attached, so existing click handling behaves exactly as before.

@@ -3,7 +3,8 @@
  * descriptions, a favorite marker and an ExpandingLayout. The expanded flag and height come from
  * each item, which is also registered for the layout's size changes, so every bind resets the row
  * from the item. All clickable parts, including the view and share controls, report to the single
- * listener given at construction.
+ * listener given at construction. Each of those parts carries the bound Icd as its tag, so the
+ * listener can tell which entry a click belongs to through getIcdForView or getPositionForView.
  */
 package com.zenvidex.maxcoder.adapters;
 
@@ -83,13 +84,40 @@
             icdCodeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_not, 0, 0, 0);
         }
 
-        titleView.setOnClickListener(mClickListener);
-        descShortView.setOnClickListener(mClickListener);
-        expandingLayout.setOnClickListener(mClickListener);
-        icdCodeView.setOnClickListener(mClickListener);
-        v.findViewById(R.id.item_view).setOnClickListener(mClickListener);
-        v.findViewById(R.id.item_share).setOnClickListener(mClickListener);
+        View itemView = v.findViewById(R.id.item_view);
+        View itemShare = v.findViewById(R.id.item_share);
+        // Every clickable part carries the bound entry as its tag so the shared listener can tell
+        // which row a click came from. Tags are reset on every bind because rows are recycled.
+        View[] clickables = { titleView, descShortView, expandingLayout, icdCodeView, itemView, itemShare };
+        for (View clickable : clickables) {
+            clickable.setTag(object);
+            clickable.setOnClickListener(mClickListener);
+        }
 
         return v;
     }
+
+    /**
+     * Returns the entry bound to a clickable part of a row of this adapter, or null when the view
+     * carries no entry, for example because it does not belong to such a row.
+     */
+    public static Icd getIcdForView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Icd) {
+            return (Icd) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry bound to a clickable part of a row, or -1 when the view
+     * carries no entry or the entry is no longer in the data.
+     */
+    public int getPositionForView(View view) {
+        Icd icd = getIcdForView(view);
+        if (icd == null) {
+            return -1;
+        }
+        return mData.indexOf(icd);
+    }
 }
